When the recommended-businesses tab misbehaves, the log says almost nothing. A failed request records only its message, twice, with no exception type or stack and no record of which city or coordinates were asked for. A reply that arrives after the view is gone is dropped without a trace. A business with a missing coordinate silently gets a marker at 0. A malformed coordinate throws without saying which business caused it. A marker tap that matches no business is ignored quietly. Each of these outcomes should leave enough in the log to trace it back to the request or record involved.

Today the request in loadRecommend is built from Constants.cityCode and two strings. Each string is either the coordinate or "" when the coordinate is 0. None of this is logged. When the reply fails, onError calls Logger.logError with e.getMessage() + ":" + e.getLocalizedMessage(). For most exceptions those two are the same text. For an exception without a message the line reads "null:null". The exception's class and stack are lost. So a timeout, a JSON mapping failure and a server error can look alike, and none of them says which parameters were sent.

The quiet returns are a second gap. Both onNext and onError return early when llLoadingRecommend is null, which means the view was unbound. That is correct behaviour. But because no trace is left, a tab that never shows data cannot be told apart from a request that was never made. A short debug line in each of those branches, giving in onNext how many businesses the dropped reply held, settles that.

The marker path is the third gap, and the one that matters most for what users see. In addMarkers, parseCoordinate turns null or "" into 0, and every business still gets a marker. A business with latitude "" and longitude "113.26" today becomes LatLonPoint(0, 113.26). That puts a marker far from every other one, and zoomToItems probably widens the view to include it. Nothing records why. A business with latitude "23.1N" makes Double.parseDouble throw a NumberFormatException with the message For input string: "23.1N". That exception leaves onNext and names no business. When aMap is null, addMarkers returns with no sign that the markers were skipped.

I keep the behaviour exactly as it is and only add observation. Coordinate parsing moves into the loop body, inside a try around the two parseCoordinate calls, still latitude first and then longitude. On NumberFormatException I log the business id, its index and both raw strings through Logger.logError, then rethrow the same exception. The failure stays as visible as it is now, and it now names the record.

The other option the code suggests is to catch the exception and treat the value as 0. That would change what the user sees, and which businesses get markers. It is a separate decision from diagnostics, so I leave it alone.

For zero coordinates I keep a running count. For each business whose parsed latitude or longitude is 0, I write a warning with its id, name, index, raw strings and the position actually used. After the loop I write one debug line with the number of markers built and how many lacked a full position. With the example above, the new code warns that the business at index 0 has latitude "" and longitude "113.26" and that its marker is placed at 0.0,113.26. The summary then reads "1 markers built, 1 without a full position". The CloudItem still receives LatLonPoint(0, 113.26), as before.

A real coordinate of exactly 0 is also counted. For a recommendation service tied to a city code, that is far more likely to be missing data than a real place, and a warning is harmless. I keep the latitude-first, longitude-second comment next to the CloudItem construction.

For the request, I copy longitude and latitude into final locals so the anonymous Observer can read them. I log them quoted before subscribing, so an unknown coordinate shows as "" rather than blank. Take Constants.longitude at 0 and Constants.latitude at 23.1 as an example. The new debug line shows longitude="" and latitude="23.1" together with the city code. The onError message to Logger now carries the same three parameters plus e.getClass().getName() and the message. A Log.w call with the throwable adds the stack trace. Errors keep going through Logger.logError as before. For the debug and warning lines I use android.util.Log with a TAG constant, because the file so far only uses Logger for errors and I do not want warnings logged as errors. That needs one new import.

In showBusinesses I log how many businesses the converted reply holds, right after the shared list is refilled. An empty reply then leaves a line with 0, next to the "附近暂无推荐商家" tips it already shows. In onMarkerClick, a negative index from markerOverlay.indexOfMarker gets an else branch. That branch warns with the marker's title and the current list size. The selection still stays as it was, and the method still returns false.

Nothing a caller relies on changes. The markerOverlay field that the test reaches by reflection keeps its name and type. Every UI text, flag and return value is untouched, and the NumberFormatException still propagates from onNext as it does today. A test should check three things. First, a business with an empty latitude still yields a marker at latitude 0 with the same index order. Second, a non-numeric coordinate still throws NumberFormatException. Third, onMarkerClick with an unknown marker still returns false and leaves the gallery page unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
  */
 public class RecommendFragment extends BaseFragment implements AMap.OnMarkerClickListener {
 
+    private static final String TAG = "RecommendFragment";
+
     /**
      * Filled by ButterKnife.bind in onCreateView and set back to null by unbind in onDestroyView,
      * so code that can run after the view is gone checks one of them for null first.
@@ -205,6 +208,11 @@
         if (Constants.latitude != 0) {
             latitude = Constants.latitude + "";
         }
+        // Final copies let the reply handlers name the parameters the request was made with.
+        final String requestLongitude = longitude;
+        final String requestLatitude = latitude;
+        Log.d(TAG, "getRecommend cityCode=" + Constants.cityCode + " longitude=\"" + requestLongitude
+                + "\" latitude=\"" + requestLatitude + "\"");
         // The request runs on the io scheduler and its reply is delivered on the main thread,
         // where the views can be touched.
         ApiClient.createService(ApiService.class)
@@ -221,6 +229,8 @@
                     public void onNext(@NonNull List<BannerList> recommendList) {
                         // Replies after onDestroyView find the bound views cleared.
                         if (llLoadingRecommend == null) {
+                            Log.d(TAG, "getRecommend reply with " + recommendList.size()
+                                    + " businesses dropped after onDestroyView");
                             return;
                         }
                         dataLoaded = true;
@@ -229,10 +239,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The error is logged before the null check, so a failure is recorded even
-                        // when the view is already gone.
-                        Logger.logError(RecommendFragment.class, e.getMessage() + ":" + e.getLocalizedMessage());
+                        // The error is logged with its type and the request's parameters before the
+                        // null check, so a failure is recorded even when the view is already gone.
+                        Logger.logError(RecommendFragment.class, "getRecommend failed for cityCode=" + Constants.cityCode
+                                + " longitude=\"" + requestLongitude + "\" latitude=\"" + requestLatitude + "\": "
+                                + e.getClass().getName() + ": " + e.getMessage());
+                        Log.w(TAG, "getRecommend failed", e);
                         if (llLoadingRecommend == null) {
+                            Log.d(TAG, "getRecommend failure arrived after onDestroyView, tips not shown");
                             return;
                         }
                         // dataLoaded stays false here, so loadData can also start a new attempt.
@@ -256,6 +270,7 @@
         // adding to them.
         businesses.clear();
         businesses.addAll(records);
+        Log.d(TAG, "getRecommend reply holds " + businesses.size() + " businesses");
         pagerAdapter.notifyDataSetChanged();
         recyclerAdapter.notifyDataSetChanged();
         // Markers are rebuilt from the new list, so marker indexes line up with the adapters'
@@ -281,6 +296,7 @@
      */
     private void addMarkers() {
         if (aMap == null) {
+            Log.d(TAG, "no map, markers skipped for " + businesses.size() + " businesses");
             return;
         }
         // Markers from the previous load are removed first, so a reload does not leave them
@@ -289,13 +305,36 @@
             markerOverlay.removeMarkers();
         }
         ArrayList<CloudItem> items = new ArrayList<>();
+        // Businesses whose latitude or longitude comes out as 0 are counted, since their markers
+        // land far from the rest.
+        int unplaced = 0;
         for (int i = 0; i < businesses.size(); i++) {
             BannerList1 business = businesses.get(i);
+            double latitude;
+            double longitude;
+            try {
+                latitude = parseCoordinate(business.getLatitude());
+                longitude = parseCoordinate(business.getLongitude());
+            } catch (NumberFormatException e) {
+                // The business and its raw coordinates are logged before the exception goes on as
+                // before, so the bad record can be found.
+                Logger.logError(RecommendFragment.class, "business " + business.getId() + " at index " + i
+                        + " has latitude=\"" + business.getLatitude() + "\" longitude=\""
+                        + business.getLongitude() + "\": " + e.getMessage());
+                throw e;
+            }
+            if (latitude == 0 || longitude == 0) {
+                unplaced++;
+                Log.w(TAG, "business " + business.getId() + " (" + business.getName() + ") at index " + i
+                        + " has latitude=\"" + business.getLatitude() + "\" longitude=\""
+                        + business.getLongitude() + "\", marker placed at " + latitude + "," + longitude);
+            }
             // LatLonPoint takes latitude first and longitude second, and a missing coordinate
             // becomes 0.
-            items.add(new CloudItem(business.getId(), new LatLonPoint(parseCoordinate(business.getLatitude()),
-                    parseCoordinate(business.getLongitude())), business.getName(), business.getAddress()));
-        }
+            items.add(new CloudItem(business.getId(), new LatLonPoint(latitude, longitude), business.getName(),
+                    business.getAddress()));
+        }
+        Log.d(TAG, items.size() + " markers built, " + unplaced + " without a full position");
         markerOverlay = new CloudMarkerOverlay(getActivity(), aMap, items);
         markerOverlay.addMarkers();
         markerOverlay.zoomToItems();
@@ -320,6 +359,9 @@
             int index = markerOverlay.indexOfMarker(marker);
             if (index >= 0) {
                 selectBusiness(index);
+            } else {
+                Log.w(TAG, "marker " + marker.getTitle() + " matches none of " + businesses.size()
+                        + " businesses, selection kept");
             }
         }
         // Returning false leaves the map's own marker-click handling in place, as well as the
